The dictionary screen's tests check only the happy path of the search: one query that narrows the bundled list to a single entry. Nothing checks that a query matching no entry leaves the list empty, or that clearing the query brings every entry back in order. The downloaded dictionary is never searched. Its second entry's verse link is never followed. The test never confirms that the downloaded database was saved to disk, although the file's description says it is. I want these behaviours covered so a regression in search or download shows up in the tests.

The test class has two cases today. The first primes the "menufirst" preference, starts the drawer with the "classw" extra set to "dicionario" and picks up the dictionary activity the drawer launched. It checks that five entries are listed with "Abraão" first, then types "moi" through onQueryTextChange. It checks that one entry remains and that tapping it opens the reader at "02O 3:10". The second case points the version preference at "kjv" and starts the screen against a local content server. It first checks that nothing is listed when the server has no file. It then serves a gzipped two-row database and checks the ordering and the verse that the first entry opens.

The search is checked in one direction only. The list is narrowed once and never widened again. If the filter kept its narrowed state after the query is cleared, or failed on a query with no match, both tests would still pass. For a search field that is the most likely kind of regression, because users type, delete and retype all the time. A query with no match is also an edge case worth pinning down: an empty result must give an adapter with zero items, not a stale list.

The download case has smaller gaps too. The class comment says that with the file served "the gzipped database is saved", but the assertions only look at the adapter. Only the empty-server half touches getDatabasePath("dicionario.db"), and there it checks that the file is absent. The Moses row is never looked at. The claim that entries are ordered by term rests on row 0 alone. The reader opening is asserted in the bundled case but not after the downloaded Abraham tap. And no query is ever run against downloaded entries, although the screen is the same and should filter them too.

I want a third test for the bundled search's round trip, so the first test keeps its single story. The drawer start-up then becomes shared set-up: preference, drawer build, started activity. I pull those lines into a private helper, openBundledDictionary, declared to throw Exception as the tests do, and the first test calls it. This beats copying the drawer intent, with its comment about the "classw" extra, into a second test. It also beats starting DicionarioActivity directly, which would rely on the default version choosing the bundled dictionary. That is probably so, but the drawer path is what the first test already proves works.

The new test opens the bundled dictionary and types "zzzz", which should match none of the five entries. It expects zero items. It then types "moi" and expects one item, the same count the first test sees, so an empty result does not break later filtering. Finally it passes an empty string and expects all five entries back with "Abraão" first, the same first row as before any search. Tapping that restored row must still open the reader. I assert only readerOpened(), not a place, because the Abraão entry's verse is not pinned anywhere in this class and I will not guess it.

For the download test I sharpen the second half. Once the adapter appears, I assert that "dicionario.db" now exists under the activity's database path. That mirrors the assertFalse a few lines earlier and makes the saved-file claim an actual check. I also assert that row 1 reads "Moses", so the ordering claim covers both rows. After the Abraham tap, which must still give "01O 12:1", I add assertTrue(readerOpened()) as the bundled case does.

Then I search the downloaded list. The query "mos" occurs in "Moses" and not in "Abraham", so one item should remain, and its first text should be "Moses". Tapping it should open the reader at "02O 3:10". That rests on the citation "(Exod 3:10)" in the served description mapping to book 02 the way "(Gen 12:1)" maps to "01O". It also matches the place the bundled Moisés entry opens. As an example, today the downloaded list shows Abraham then Moses, and nothing ever looks past row 0. With the new lines, "mos" gives one row, "Moses", and its tap gives "02O 3:10", which also checks the citation parser on a second book.

The query is typed after the Abraham tap. In Robolectric the dictionary activity stays usable after starting the reader, just as the first test calls onQueryTextChange and then clicks without re-obtaining the activity. So I keep the same dictionary and entries references. The entries variable in the download test is effectively final and is read inside the waitFor lambda; I only read from it, so that stays valid.

Two comments have to follow the change. The server field's comment says the server is null "in the first test", which becomes wrong once there are two bundled tests. It should say the server stays null in the tests of the bundled dictionary. stopServer already calls stop with a null server after the first test, so the new test needs nothing more there. The class comment gains a sentence and a clause: clearing the search brings back every entry while a query with no match empties the list, and the downloaded entries can be searched too.

Nothing is loosened. Every existing assertion stays with the same expected values, including "02O 3:10", "01O 12:1", the counts of five, one and two, and the null adapter without a file. The helper runs the same calls in the same order as the lines it replaces, so the first test behaves as before.

@@ -3,8 +3,9 @@
  * drawer's "classw" extra, and typing in its search narrows the entries. For version "kjv" the
  * dictionary is downloaded instead, from a local HTTP server that each test sets up and
  * stopServer() shuts down. Without that file the screen stays empty, and with it the gzipped
- * database is saved and its entries are listed. Tapping any entry opens the reader at the verse
- * cited in it.
+ * database is saved and its entries are listed and can be searched too. Clearing the search
+ * brings back every entry, while a query found in no entry empties the list. Tapping any entry
+ * opens the reader at the verse cited in it.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.dicionario;
 
@@ -28,7 +29,8 @@
 public class DicionarioActivityTest {
 
     /**
-     * Local content server for the download test; it is null in the first test.
+     * Local content server for the download test; it stays null in the tests of the bundled
+     * dictionary.
      */
     private HttpServer server;
 
@@ -37,13 +39,20 @@
         stop(server);
     }
 
-    @Test
-    public void pushOpensTheBundledDictionaryWhoseEntryOpensItsVerse() throws Exception {
+    /**
+     * Opens the bundled dictionary the way the drawer does when pushed to it.
+     */
+    private DicionarioActivity openBundledDictionary() throws Exception {
         prefs().edit().putBoolean("menufirst", true).commit();
         // The "classw" extra set to "dicionario" makes the drawer start the dictionary screen.
         Robolectric.buildActivity(YourAppMainActivityDrawer.class, new Intent(app(),
                 YourAppMainActivityDrawer.class).putExtra("classw", "dicionario")).setup();
-        DicionarioActivity dictionary = start(started(DicionarioActivity.class));
+        return start(started(DicionarioActivity.class));
+    }
+
+    @Test
+    public void pushOpensTheBundledDictionaryWhoseEntryOpensItsVerse() throws Exception {
+        DicionarioActivity dictionary = openBundledDictionary();
         RecyclerView entries = dictionary.findViewById(R.id.temasList);
         // The bundled dictionary holds five entries, with Abraão first.
         assertEquals(5, entries.getAdapter().getItemCount());
@@ -54,6 +63,27 @@
         assertEquals(1, entries.getAdapter().getItemCount());
         row(entries, 0).performClick();
         assertEquals("02O 3:10", place());
+        assertTrue(readerOpened());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItRestoresAllEntries() throws Exception {
+        DicionarioActivity dictionary = openBundledDictionary();
+        RecyclerView entries = dictionary.findViewById(R.id.temasList);
+
+        // A query found in no entry leaves the list empty.
+        dictionary.onQueryTextChange("zzzz");
+        assertEquals(0, entries.getAdapter().getItemCount());
+
+        // Narrowing still works after an empty result.
+        dictionary.onQueryTextChange("moi");
+        assertEquals(1, entries.getAdapter().getItemCount());
+
+        // Clearing the query brings back all five entries, with Abraão first again.
+        dictionary.onQueryTextChange("");
+        assertEquals(5, entries.getAdapter().getItemCount());
+        assertEquals("Abraão", texts(row(entries, 0)).get(0));
+        row(entries, 0).performClick();
         assertTrue(readerOpened());
     }
 
@@ -79,12 +109,24 @@
         dictionary = start(new Intent(dictionary, DicionarioActivity.class));
         RecyclerView entries = dictionary.findViewById(R.id.temasList);
         waitFor(() -> entries.getAdapter() != null);
+        // The downloaded database is now kept as "dicionario.db".
+        assertTrue(dictionary.getDatabasePath("dicionario.db").exists());
         assertEquals(2, entries.getAdapter().getItemCount());
         // Abraham is listed before Moses although it was inserted after it, so entries are ordered
         // by term.
         assertEquals("Abraham", texts(row(entries, 0)).get(0));
+        assertEquals("Moses", texts(row(entries, 1)).get(0));
         row(entries, 0).performClick();
         // The citation "(Gen 12:1)" in the entry opens the reader at "01O 12:1".
         assertEquals("01O 12:1", place());
+        assertTrue(readerOpened());
+
+        // The downloaded entries are searchable too: "mos" leaves only Moses, whose citation
+        // "(Exod 3:10)" opens the reader at "02O 3:10".
+        dictionary.onQueryTextChange("mos");
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertEquals("Moses", texts(row(entries, 0)).get(0));
+        row(entries, 0).performClick();
+        assertEquals("02O 3:10", place());
     }
 }
